A response for the currently executing jobs describes one moment, yet its chainable methods can only add to what it already holds. When a response is filled a second time, jobs that have finished stay in it beside the new ones. The only way to replace them is the setter, which cannot be chained and keeps the caller's own list, so later changes to that list leak in.

Please offer a chainable way to replace the jobs, from individual jobs or from a collection, that stays independent of what was passed. Existing methods must behave as they do now.

Both `withExecutingJobs` methods append. Their comments say so: the array form adds to any items already present rather than replacing them, and the collection form adds in iteration order. That suits building a response piece by piece, but it fits badly with a list meant to say what is executing now. Filling the same response again merges two moments, and nothing in the result shows which jobs belong to the older one.

The other route is `setExecutingJobs`, which does replace. It returns `void`, so it ends a call chain, and it stores the very reference it is given. Its comment states the consequence: later changes to the passed list show through. A caller who keeps a working list, hands it over and then clears it for the next round empties the response as well. So today there is either chaining without replacement, or replacement with a shared list.

Take a response holding jobs A and B, refilled with B and C. With the present lines `withExecutingJobs( b, c )` leaves A, B, B, C: the finished A survives and B appears twice. With the new `withOnlyExecutingJobs( b, c )` the response holds exactly B and C, in that order, and the call still returns the response so the chain can go on.

I am adding this as a separate pair of methods and not changing what the existing ones do. Appending is documented behaviour, and callers may well build a response in several steps. Turning the setter into a copying one would be just as wrong, because its comment promises a shared list. A new name keeps both contracts intact, and the word "only" tells the reader at the call site that earlier jobs go. `QuartzService` has an operation that returns this response type, and nothing about how it obtains or fills one has to change.

The tempting short version is to clear the current list and add the new jobs to it. I avoid that for two reasons. The current list may be one a caller passed to the setter, so clearing it would empty that caller's list, or fail if it cannot be modified. And if someone passes the response's own live list, clearing first would wipe the argument before it is read. Copying into a fresh `ArrayList` and only then assigning the field avoids both: a response with A and B that is given its own `getExecutingJobs()` result still holds A and B afterwards. It also means that if reading the collection throws, the field still refers to the old list.

The price of a fresh list is that a reference obtained earlier from `getExecutingJobs()` is detached once the replacement happens. The getter's documentation says that any modification to the returned list will be present inside the object, which is too strong as soon as the list can be swapped, and the setter can already swap it today. I therefore qualify that sentence and name both ways in which the list gets replaced. The comments on the appending methods and on the setter get a short pointer, so that someone reading one of them learns about the alternative.

Null handling needs a decision. The appending methods ignore a null array or collection, which for them means that nothing is added. For a replacement, the matching reading is that there is nothing to hold, so null leaves the response without jobs; silently keeping the old ones would contradict the name. Null items inside an array or collection are kept, in line with what the array form of `withExecutingJobs` documents. Calling the array form with no arguments also gives an empty response, which is a natural way to say that nothing is running. A bare `null` literal is ambiguous between the two overloads and will not compile without a cast.

The array form only wraps its argument with `Arrays.asList` and delegates, so the copying lives in one place. The wrapper is a view on the array, but because the collection form copies it, changing the array afterwards does not reach the response. The new names do not follow the getter or setter pattern, so I expect the XML binding to ignore them; a marshalling check before and after should confirm that the output for the same jobs is identical.

Tests should pin down the A, B to B, C case for both forms, including order and the returned instance. They should also show that clearing the passed collection, or overwriting an array element, leaves the response alone, and that a list given earlier to `setExecutingJobs` is untouched by a replacement. Passing the live list back in, a typed null, and no arguments at all complete the set, together with one check that `withExecutingJobs` still appends.

@@ -3,6 +3,7 @@
 import com.selnotec.service.v3_0.scheduler.quartz.ExecutingJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +32,10 @@
    * <p/>
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
+   * returned list will be present inside the JAXB object, until
+   * the list is replaced through {@link #setExecutingJobs(List)}
+   * or one of the <tt>withOnlyExecutingJobs</tt> methods. A list
+   * obtained before that no longer belongs to the object.
    * <p/>
    * <p/>
    * For example, to add a new item, do as follows:
@@ -56,7 +60,7 @@
   }
 
   // Appends to any items already present rather than replacing them; a null array is ignored, but
-  // null items inside it are added.
+  // null items inside it are added. Use withOnlyExecutingJobs to drop the items already present.
   public GetCurrentlyExecutingJobsResponse withExecutingJobs( ExecutingJob... values )
   {
     if ( values != null )
@@ -69,7 +73,8 @@
     return this;
   }
 
-  // Appends in the collection's iteration order; a null collection is ignored.
+  // Appends in the collection's iteration order; a null collection is ignored. Use
+  // withOnlyExecutingJobs to drop the items already present.
   public GetCurrentlyExecutingJobsResponse withExecutingJobs( Collection<ExecutingJob> values )
   {
     if ( values != null )
@@ -79,8 +84,50 @@
     return this;
   }
 
+  /**
+   * Makes the given jobs the only ones in this response, dropping any it already holds.
+   * <p/>
+   * The array is copied, so later changes to it do not show through. Null items are kept; a null
+   * array leaves the response without jobs.
+   *
+   * @param values the jobs to hold from now on, in this order
+   * @return this response
+   */
+  public GetCurrentlyExecutingJobsResponse withOnlyExecutingJobs( ExecutingJob... values )
+  {
+    Collection<ExecutingJob> jobs = null;
+    if ( values != null )
+    {
+      jobs = Arrays.asList( values );
+    }
+    return withOnlyExecutingJobs( jobs );
+  }
+
+  /**
+   * Makes the jobs of the given collection the only ones in this response, dropping any it already
+   * holds.
+   * <p/>
+   * The collection is copied, so later changes to it do not show through. Null items are kept; a
+   * null collection leaves the response without jobs.
+   *
+   * @param values the jobs to hold from now on, in the collection's iteration order
+   * @return this response
+   */
+  public GetCurrentlyExecutingJobsResponse withOnlyExecutingJobs( Collection<ExecutingJob> values )
+  {
+    // Filled before the old list is let go, and never by clearing that one: it may be the passed
+    // collection itself, or a list that a caller handed to setExecutingJobs.
+    List<ExecutingJob> replacement = new ArrayList<ExecutingJob>();
+    if ( values != null )
+    {
+      replacement.addAll( values );
+    }
+    executingJobs = replacement;
+    return this;
+  }
+
   // Replaces the list reference itself, so later changes to the passed list show through; passing
-  // null brings back lazy creation.
+  // null brings back lazy creation. Use withOnlyExecutingJobs to replace the jobs with a copy.
   public void setExecutingJobs( List<ExecutingJob> executingJobs )
   {
     this.executingJobs = executingJobs;
